The certification info screen fetches the member's record once, when it is created, and never again. A member who leaves to certify with a unit or to hand over permissions, then comes back, still sees the cards and texts from before. The screen should show the current record each time the member returns to it: only the cards that record calls for, with no name, unit, department or position left over from an earlier one. Until the new record arrives, or if fetching it fails, what is already shown should stay. The first load should look as it does today.

The screen's data comes from loadMemberCert, and the call that closes the setup method is the only trigger I find in the lines I am working on. Nothing there starts it again when the member returns from another screen. An activity that was merely stopped keeps its views, so on return they hold whatever the first answer put into them.

That matters because this screen is about a state the member can change. Joining a unit, leaving one or passing on permissions all probably happen on other screens or on the server, and the record fetched at creation is then out of date. The member sees a card for a situation that no longer holds and has to close and reopen the screen to correct it.

Calling the load again is not enough, because the code that handles the answer is written for a single use. Its branches only ever set a card to View.VISIBLE, and none of the branches I am touching hides one. The text views have the same trait: each is written only when the field is non-null, and the present comment says outright that otherwise the view keeps whatever text it had before. On the first load that means the layout's own text, but on a second load it would mean the previous record's text.

Take a first answer with unit type id "6", member name "A" and department "D1". cvFlowChef becomes visible with both texts filled. Suppose the record then changes to unit type id "8" with no department. Under the present lines nothing is fetched on return, so the "6" card stays. If I only repeated the fetch, the "8" branch would show cvFoodOrdinaryClub while cvFlowChef stayed visible too, so the member would appear to hold both. With the new lines every card is hidden first, then the "8" branch shows its card alone, and tvClubDepartment shows its layout text.

The second example stays on one card. The management branch turns a position of "P1" into "食安办P1". If a later record has a null position, the present condition skips the write, so a repeated load would leave "食安办P1" standing. In the new version the null reaches the text helper, which puts the layout text back. The prefix must not be joined to null, or the view would read "食安办null", so the null check stays around the concatenation for both prefixed positions.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the initial load is not doubled. onResume would also fire right after creation and would need a flag to tell the cases apart. Asking for a result from each launched screen would tie the refresh to particular screens and would miss a change made on the server while the app was in the background.

The cost of onRestart is a request on every return, including from screens that change nothing and from the home screen. I accept that: it is one read of one record, and a screen that is right whenever the member looks at it is worth more than saving that call. If the request fails, the existing error path applies, and the cards already shown stay because I hide nothing before a good answer is in hand.

This is why the hiding sits inside the handling of the answer and not at the start of loadMemberCert. Clearing early would blank the screen for the length of the request and leave it blank after a network failure. Hiding and showing one after the other on the main thread lets the member see only the final state, with no empty frame between.

Hiding uses View.GONE for all seven cards the load can show, the certification entry card included. On the first load this should change nothing, since the cards are probably already gone in the layout; the branches that make them visible only make sense that way. That is worth confirming in the layout resource, because a card that starts out visible there would now be hidden whenever the record does not call for it.

For the texts I considered writing an empty string when a field is missing. That would alter the first load, where a null field today leaves the layout text in place. So the helper remembers each view's text the first time it is about to write to it, and falls back to that. The map is keyed by the view itself and lives with the activity, so it holds nothing beyond the screen's own lifetime. Putting the rule in one helper also replaces the row of identical null checks, and a field cannot escape the reset by being forgotten.

Repeated loads bring one new hazard, which is overlap. A member who leaves and returns quickly can have two requests under way, and nothing ensures the older one answers first. If it came last, it would paint the stale record over the fresh one. I keep the latest subscription and unsubscribe it before starting another; unsubscribing one that has already finished is harmless. The new subscription still goes into compositeSubscription as before, so the cleanup tied to it is unchanged.

One thing remains to be checked in BaseActivity: when compositeSubscription is released. If that happens on destruction, as it probably does, a load started from onRestart works normally. If it were released on stop, anything added afterwards would be cancelled at once. The role codes are another limit I leave alone. The branches keep using msaRoleTypes as it already stands, so a change of role still depends on the stored login data and not on this refresh.

Callers see no change in the class's surface. The generated view binding invokes the click handlers by name, and those keep their names and behaviour. The order of the branches, the role checks for "13" and "11", and the two prefixes stay as they are, so a given first answer fills the same views with the same texts.

A test should pin down four things. A first load with null fields leaves the layout texts in place. After a return whose record moves from unit type "6" to "8", only the second card is visible, and a department that has become null shows the layout text again. A failed request on return leaves the earlier cards and texts untouched. And with two loads overlapping, an answer to the first that arrives late has no effect on the screen.

@@ -42,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import res.LayoutRes;
@@ -70,6 +72,16 @@
      * exit warning text.
      */
     private String unitName;
+    /**
+     * The latest certificate request, kept so that a newer load can cancel it; null until the
+     * first load.
+     */
+    private Subscription memberCertSubscription;
+    /**
+     * Layout text of each view that fillText has written to, so that a later response without that
+     * field can put it back.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     @BindView(R2.id.tb_identify_info)
     Toolbar tbIdentifyInfo;
     /**
@@ -237,7 +249,23 @@
         loadMemberCert();
     }
 
+    /**
+     * Fetches the record again when the member comes back to this screen, because it may have
+     * changed in the meantime. The cards already shown stay until the new response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMemberCert();
+    }
+
     private void loadMemberCert() {
+        // An earlier request may still be running; it is dropped so that its older answer cannot
+        // overwrite the newer one.
+        if (memberCertSubscription != null) {
+            memberCertSubscription.unsubscribe();
+        }
+
         // Runs the request on the io scheduler and delivers on the main thread, so the view
         // updates in onNext happen on the UI thread.
         Subscription subscription = apiService.getMemberCert("310118")
@@ -268,6 +296,10 @@
                             // card.
                             GetMemberCertBean.AdminSFVoBean adminSFVoBean = getMemberCertBean.getAdminSFVo();
 
+                            // Cards from an earlier response are hidden first, so only those the
+                            // current one calls for end up visible.
+                            hideCards();
+
                             //执业人员
                             if (memberCertVo != null) {
                                 // Captured before the unit-type branch so every exit dialog can
@@ -278,40 +310,21 @@
                                 if ("6".equals(memberCertVo.getUnitTypeId()) && memberCertVo.getUnitTypeId() != null) {
                                     cvFlowChef.setVisibility(View.VISIBLE);
 
-                                    // Each field is set only when non-null; otherwise the view
-                                    // keeps whatever text it had before.
-                                    if (getMemberCertBean.getMemberName() != null) {
-                                        tvChefMemberName.setText(getMemberCertBean.getMemberName());
-                                    }
-
-
-                                    if (memberCertVo.getDepartment() != null) {
-                                        tvChefDepartment.setText(memberCertVo.getDepartment());
-                                    }
+                                    // A null field shows the view's layout text, never the text of
+                                    // an earlier response.
+                                    fillText(tvChefMemberName, getMemberCertBean.getMemberName());
+                                    fillText(tvChefDepartment, memberCertVo.getDepartment());
                                 } else if ("8".equals(memberCertVo.getUnitTypeId()) && memberCertVo.getUnitTypeId() != null) {
                                     cvFoodOrdinaryClub.setVisibility(View.VISIBLE);
-                                    if (getMemberCertBean.getMemberName() != null) {
-                                        tvClubMemberName.setText(getMemberCertBean.getMemberName());
-                                    }
-
-                                    if (memberCertVo.getDepartment() != null) {
-                                        tvClubDepartment.setText(memberCertVo.getDepartment());
-                                    }
+                                    fillText(tvClubMemberName, getMemberCertBean.getMemberName());
+                                    fillText(tvClubDepartment, memberCertVo.getDepartment());
                                 } else {
                                     // Unlike the "6" and "8" cards, this branch also writes the
                                     // unit name, into the view bound as tvEmployedUnitTypeId.
                                     cvEmployedPersonnel.setVisibility(View.VISIBLE);
-                                    if (getMemberCertBean.getMemberName() != null) {
-                                        tvEmployedMemberName.setText(getMemberCertBean.getMemberName());
-                                    }
-
-                                    if (memberCertVo.getUnitName() != null) {
-                                        tvEmployedUnitTypeId.setText(memberCertVo.getUnitName());
-                                    }
-
-                                    if (memberCertVo.getDepartment() != null) {
-                                        tvEmployedDepartment.setText(memberCertVo.getDepartment());
-                                    }
+                                    fillText(tvEmployedMemberName, getMemberCertBean.getMemberName());
+                                    fillText(tvEmployedUnitTypeId, memberCertVo.getUnitName());
+                                    fillText(tvEmployedDepartment, memberCertVo.getDepartment());
                                 }
                             }
 
@@ -321,13 +334,8 @@
                                 // present; that role is shown through the management card instead.
                                 if (!msaRoleTypes.contains("13")) {
                                     cvEnforcementOfficials.setVisibility(View.VISIBLE);
-                                    if (getMemberCertBean.getMemberName() != null) {
-                                        tvOfficialsMemberName.setText(getMemberCertBean.getMemberName());
-                                    }
-
-                                    if (adminVoBean.getName() != null) {
-                                        tvOfficialsDepartment.setText(adminVoBean.getName());
-                                    }
+                                    fillText(tvOfficialsMemberName, getMemberCertBean.getMemberName());
+                                    fillText(tvOfficialsDepartment, adminVoBean.getName());
                                 }
                             }
 
@@ -335,33 +343,19 @@
                             if (msaRoleTypes.contains("13")) {
                                 if (adminSFVoBean != null) {
                                     cvFoodManagement.setVisibility(View.VISIBLE);
-                                    if (getMemberCertBean.getMemberName() != null) {
-                                        tvManagementMemberName.setText(getMemberCertBean.getMemberName());
-                                    }
-
-                                    if (adminSFVoBean.getPosition() != null) {
-                                        // The position text is prefixed with a fixed label; with
-                                        // position null the view keeps its layout text.
-                                        tvManagementPosition.setText("食安办" + adminSFVoBean.getPosition());
-                                    }
-
-                                    if (adminSFVoBean.getName() != null) {
-                                        tvManagementDepartment.setText(adminSFVoBean.getName());
-                                    }
+                                    fillText(tvManagementMemberName, getMemberCertBean.getMemberName());
+                                    // The position text is prefixed with a fixed label; with
+                                    // position null the view shows its layout text.
+                                    fillText(tvManagementPosition, adminSFVoBean.getPosition() != null
+                                            ? "食安办" + adminSFVoBean.getPosition() : null);
+                                    fillText(tvManagementDepartment, adminSFVoBean.getName());
                                 }
                             } else if (adminSFVoBean != null && msaRoleTypes.contains("11") && !msaRoleTypes.contains("13")) { //食安办（一站三员）
                                 cvFoodOrdinary.setVisibility(View.VISIBLE);
-                                if (getMemberCertBean.getMemberName() != null) {
-                                    tvOrdinaryMemberName.setText(getMemberCertBean.getMemberName());
-                                }
-
-                                if (adminSFVoBean.getPosition() != null) {
-                                    tvOrdinaryPosition.setText("一站三员" + adminSFVoBean.getPosition());
-                                }
-
-                                if (adminSFVoBean.getName() != null) {
-                                    tvOrdinaryDepartment.setText(adminSFVoBean.getName());
-                                }
+                                fillText(tvOrdinaryMemberName, getMemberCertBean.getMemberName());
+                                fillText(tvOrdinaryPosition, adminSFVoBean.getPosition() != null
+                                        ? "一站三员" + adminSFVoBean.getPosition() : null);
+                                fillText(tvOrdinaryDepartment, adminSFVoBean.getName());
                             }
 
                             // Independent of the adminSFVo branches, so roles ["11"] with
@@ -373,9 +367,34 @@
                         }
                     }
                 });
+        memberCertSubscription = subscription;
         // Registered in the compositeSubscription inherited from BaseActivity, as is done for
         // every request here.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Hides every card that loadMemberCert can show.
+     */
+    private void hideCards() {
+        cvFlowChef.setVisibility(View.GONE);
+        cvFoodOrdinaryClub.setVisibility(View.GONE);
+        cvEmployedPersonnel.setVisibility(View.GONE);
+        cvEnforcementOfficials.setVisibility(View.GONE);
+        cvFoodManagement.setVisibility(View.GONE);
+        cvFoodOrdinary.setVisibility(View.GONE);
+        cvCertification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text, or the view's layout text when it is null. The layout text is
+     * remembered the first time a view is written to.
+     */
+    private void fillText(TextView view, CharSequence text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(text != null ? text : layoutTexts.get(view));
     }
 
     @OnClick(R2.id.tv_detailed)
